When the message connection drops, every DISCONNECT broadcast queues its own disconnect-and-reconnect about ten seconds later. A burst of broadcasts therefore piles up several reconnect cycles. While the server stays unreachable, the fragment retries at the same fixed pace forever. CONNECTED never calls off a retry that is still waiting, and a retry queued before the fragment is destroyed still fires afterwards.

The fragment should keep at most one pending reconnect at a time. The wait should grow after each attempt that fails, up to a ceiling, and start over once the connection is back. Nothing should fire after the fragment is gone.

Today the connection receiver reacts to a DISCONNECT extra by calling handler.sendMessageDelayed(handler.obtainMessage(), 10001L). Each broadcast therefore adds one more message with what 0 to the queue. The handler is a ReconnectHandler whose handleMessage accepts any message. As long as its weak reference still yields the activity, it calls MessageDispatcher.disconnect() and then MessageDispatcher.reconnect(...). Nothing checks whether a message is already waiting, so the handler never tells one broadcast from the next.

Suppose three DISCONNECT broadcasts arrive within a couple of seconds. Under the present lines, three separate disconnect/reconnect pairs run, each about 10001 ms after its own broadcast. The second and third tear down whatever the first has just started to build. If the server stays down, each failed reconnect probably produces another DISCONNECT, and the cycle repeats every 10001 ms with no end. The class already declares RECONNECT_DELAY_MS with that same value, but the receiver uses the literal 10001L instead. This suggests the delay was always meant to be a tunable policy rather than a one-off number.

There are two more gaps. The CONNECTED branch only logs, so a reconnect queued just before the link recovers still runs and breaks a healthy connection. onDestroy unregisters EventBus and both receivers but leaves the queued message alone. The handler holds only a weak reference, so if the activity has not been collected yet, the reconnect fires after the fragment is gone.

I want the backoff state to live inside ReconnectHandler itself. It is already the single owner of the delayed message, it is static, and it runs only on the main thread. Broadcasts are delivered there too, so a plain int attempt counter needs no synchronisation. The message gets its own what code, MSG_RECONNECT with value 1, so that hasMessages and removeMessages can target it exactly. handleMessage ignores any other what. Nothing else in the fragment sends to this handler, so that filter only narrows what used to be a catch-all.

For a DISCONNECT, the handler's scheduleReconnect first checks hasMessages(MSG_RECONNECT). If a reconnect is already waiting, the new broadcast is folded into it and the method returns -1. Otherwise it sends one empty message delayed by RECONNECT_DELAY_MS shifted left by the attempt count, clamped to MAX_BACKOFF_SHIFT, which I set to 4. Because of the clamp the wait can never exceed 16 times the base.

I considered replacing the pending message with a fresh one on each broadcast. I rejected it because a steady stream of duplicate broadcasts would then keep pushing the reconnect further out and might starve it entirely. Keeping the message that is already queued bounds the wait by the delay chosen when it was queued.

The attempt counter goes up in handleMessage, and only when a reconnect actually starts, not when one is scheduled. Duplicate broadcasts inside one waiting period therefore do not inflate the backoff, since only real attempts do. With the server down, the waits run 10001, 20002, 40004, 80008 and then 160016 ms. After that they stay at 160016 ms, because the shift stops at 4.

Before reconnecting, handleMessage also looks at MessageDispatcher.getConnectionState(). If the state is Reconnecting, it logs and returns without counting an attempt. This is the same rule refreshConnectionStatus already applies on resume: a reconnect already under way is left alone. Its outcome will probably show up as another CONNECTED or DISCONNECT broadcast, and that broadcast drives the next step. The weak-reference check keeps its current shape. A handler built while no activity was attached still drops every message, and reconnecting still uses the application context.

CONNECTED now cancels the pending message and resets the counter to zero, so the next outage starts again from 10001 ms. This also covers a case where the handler's own forced disconnect possibly emits a DISCONNECT that gets queued behind a reconnect that then succeeds. The CONNECTED that follows clears it. The RECONNECT branch stays log-only, because a reconnect in progress says nothing yet about success or failure.

The fragment gets two small private helpers so the receiver, onDestroy and the resume path do not reach into the handler directly. scheduleReconnect logs the chosen delay, or that a reconnect is already pending. cancelPendingReconnect removes the message and, if asked, resets the backoff. Both do nothing while the handler field is still null. That matches today, where a DISCONNECT delivered before initViews would reach only the plain Handler, whose handleMessage does nothing.

I keep the existing package-visible handler field and point it at the same ReconnectHandler instance, so anything in the package that reads it still sees what it saw before. A separate, typed reconnectHandler field gives the helpers access to the new methods without casts. initViews creates the handler before registerMessageReceivers, exactly as the current comment demands, and I rewrite that comment to describe the shared instance.

On resume, a Disconnected state still forces an immediate disconnect and reconnect. It now first cancels any queued reconnect, so the queued one cannot tear down the connection the resume has just started. The counter is deliberately not reset there. If the immediate attempt fails as well, the following DISCONNECT keeps backing off instead of dropping back to 10001 ms. Reconnecting and every other state keep their present behaviour. onDestroy cancels the message and resets the counter before the unregister calls that are already there.

A test should pin down a few things. delayForAttempt should return 10001 for 0 and 160016 for 4, 5 and anything larger, and a negative count should clamp to the base. A second scheduleReconnect while one is pending should return -1 and leave exactly one MSG_RECONNECT queued. After cancelReconnect, hasMessages should be false, and after resetBackoff the next schedule should be back at 10001. A message with what 0 should trigger no reconnect. I also update the class comment and the comments on the handler field and on refreshConnectionStatus, since each of them describes the old reconnect handling.

@@ -4,8 +4,10 @@
  * actions. initViews registers EventBus and two broadcast receivers, which onDestroy unregisters,
  * and login-state events switch between the two views. Item taps open ChatActivity, and long
  * presses delete a conversation after confirmation. The title button asks for camera permission
- * and starts a QR scan whose result may open BrokerActivity. A DISCONNECT broadcast, or a
- * Disconnected state found on resume, makes MessageDispatcher reconnect.
+ * and starts a QR scan whose result may open BrokerActivity. A DISCONNECT broadcast queues one
+ * delayed reconnect through MessageDispatcher, waiting longer after each attempt until CONNECTED
+ * arrives; a Disconnected state found on resume reconnects at once, and onDestroy drops any
+ * reconnect still queued.
  */
 package com.meldezo.ui.message;
 
@@ -72,7 +74,15 @@
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "NewsFragment";
+    /**
+     * Wait before the first reconnect after a DISCONNECT broadcast; each reconnect that actually
+     * starts without a CONNECTED in between doubles the next wait.
+     */
     private static final int RECONNECT_DELAY_MS = 10001;
+    /**
+     * Caps the doubling at 2^4 times the base wait, so no reconnect waits longer than 160016 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     @BindView(R.id.checkagentBtn)
     RelativeLayout checkBtn;
@@ -123,25 +133,38 @@
             String event = intent.getStringExtra("event");
             if (event != null && "DISCONNECT".equals(event)) {
                 Log.w(TAG, "--DISCONNECT--");
-                // Schedules an empty message 10001 ms later; ReconnectHandler then disconnects and
-                // reconnects, provided its activity is still reachable.
-                handler.sendMessageDelayed(handler.obtainMessage(), 10001L);
+                // Queues a single reconnect with the current backoff wait; further DISCONNECT
+                // broadcasts while it is waiting are folded into it.
+                scheduleReconnect();
             } else if (event != null && "RECONNECT".equals(event)) {
+                // A reconnect in progress says nothing yet about success, so nothing changes.
                 Log.w(TAG, "--RECONNECT--");
             } else if (event != null && "CONNECTED".equals(event)) {
                 Log.w(TAG, "--CONNECTED--");
+                // The link is back: a queued reconnect would only tear it down again, and the next
+                // outage starts from the base wait.
+                cancelPendingReconnect(true);
             }
         }
     };
 
     /**
-     * Plain Handler until initViews replaces it with a ReconnectHandler; a plain Handler's
-     * handleMessage does nothing with the delayed message.
+     * Plain Handler until initViews replaces it with the same ReconnectHandler held in
+     * reconnectHandler; reconnects are queued only through reconnectHandler.
      */
     Handler handler = new Handler();
 
+    /**
+     * Owns the one pending reconnect and its backoff; null until initViews, and while null no
+     * reconnect is queued or cancelled.
+     */
+    private ReconnectHandler reconnectHandler;
+
     @Override
     public void onDestroy() {
+        // A reconnect still queued would otherwise fire after the fragment is gone, as long as the
+        // activity has not been collected yet.
+        cancelPendingReconnect(true);
         // Undoes the EventBus and receiver registrations made in initViews before the base
         // teardown runs.
         EventBus.getDefault().unregister(this);
@@ -167,9 +190,10 @@
         // Cached activity, used as the Context for listeners, ChatDao and intents throughout the
         // fragment.
         context = NewsFragment.this.getActivity();
-        // Swapped in before registerMessageReceivers runs, so any DISCONNECT broadcast is
-        // delivered to ReconnectHandler and not to the plain Handler.
-        handler = new ReconnectHandler(this);
+        // Created before registerMessageReceivers runs, so the first DISCONNECT broadcast already
+        // finds a ReconnectHandler to queue on; handler keeps pointing at the same instance.
+        reconnectHandler = new ReconnectHandler(this);
+        handler = reconnectHandler;
         if (UserSession.isLoggedIn()) {
             showLoggedInView();
         } else {
@@ -318,13 +342,46 @@
 
     private void refreshConnectionStatus(MessageDispatcher.ConnectionState connectionStatus) {
         // Reconnecting is only logged, which leaves a reconnect already under way alone;
-        // Disconnected forces a disconnect followed by a reconnect; any other state does nothing.
+        // Disconnected drops any queued reconnect and forces a disconnect followed by a reconnect
+        // right away; any other state does nothing.
         if (connectionStatus == MessageDispatcher.ConnectionState.Reconnecting) {
             Log.i(TAG, "reFreshConnectionStatus Reconnecting");
         } else if (connectionStatus == MessageDispatcher.ConnectionState.Disconnected) {
             Log.i(TAG, "reFreshConnectionStatus Disconnected Reconnecting");
+            // The backoff is kept, so if this attempt fails too the next DISCONNECT still waits
+            // longer.
+            cancelPendingReconnect(false);
             MessageDispatcher.disconnect();
             MessageDispatcher.reconnect(getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * Queues the one delayed reconnect, or leaves the one already waiting in place.
+     */
+    private void scheduleReconnect() {
+        if (reconnectHandler == null) {
+            return;
+        }
+        long delay = reconnectHandler.scheduleReconnect();
+        if (delay < 0) {
+            Log.w(TAG, "--DISCONNECT-- reconnect already pending");
+        } else {
+            Log.w(TAG, "--DISCONNECT-- reconnect in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Drops a queued reconnect, if any; with resetBackoff the next one waits RECONNECT_DELAY_MS
+     * again.
+     */
+    private void cancelPendingReconnect(boolean resetBackoff) {
+        if (reconnectHandler == null) {
+            return;
+        }
+        reconnectHandler.cancelReconnect();
+        if (resetBackoff) {
+            reconnectHandler.resetBackoff();
         }
     }
 
@@ -569,11 +626,21 @@
     }
 
     /**
-     * Static and holding only a weak reference to the activity, so a message delayed by 10001 ms
-     * does not keep the fragment or activity reachable.
+     * Static and holding only a weak reference to the activity, so a delayed reconnect does not
+     * keep the fragment or activity reachable. Keeps at most one MSG_RECONNECT queued and counts
+     * the reconnects it has started since the last reset; all calls run on the main thread.
      */
     static class ReconnectHandler extends Handler {
+        /**
+         * The what code of the delayed reconnect; other messages are ignored.
+         */
+        static final int MSG_RECONNECT = 1;
+
         private WeakReference<Context> contextRef;
+        /**
+         * Reconnects started since creation or the last resetBackoff; sets the next wait.
+         */
+        private int attempts;
 
         public ReconnectHandler(NewsFragment fragment) {
             // Without an attached activity, contextRef stays null and every message is dropped.
@@ -582,12 +649,53 @@
             }
         }
 
+        /**
+         * Queues MSG_RECONNECT after the current backoff wait and returns that wait in ms, or
+         * returns -1 without queuing when one is already waiting.
+         */
+        long scheduleReconnect() {
+            if (hasMessages(MSG_RECONNECT)) {
+                return -1;
+            }
+            long delay = delayForAttempt(attempts);
+            sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+            return delay;
+        }
+
+        void cancelReconnect() {
+            removeMessages(MSG_RECONNECT);
+        }
+
+        void resetBackoff() {
+            attempts = 0;
+        }
+
+        /**
+         * RECONNECT_DELAY_MS doubled once per attempt, at most MAX_BACKOFF_SHIFT times: 10001,
+         * 20002, 40004, 80008, then 160016 ms for every later attempt.
+         */
+        static long delayForAttempt(int attempt) {
+            int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+            return ((long) RECONNECT_DELAY_MS) << shift;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RECONNECT) {
+                return;
+            }
             if (this.contextRef == null || this.contextRef.get() == null) {
                 return;
             }
-
+            // As on resume, a reconnect already under way is left alone; its outcome arrives as
+            // another CONNECTED or DISCONNECT broadcast and is not counted as an attempt here.
+            if (MessageDispatcher.getConnectionState() == MessageDispatcher.ConnectionState.Reconnecting) {
+                Log.i(TAG, "scheduled reconnect skipped, Reconnecting");
+                return;
+            }
+
+            // Counted only when a reconnect really starts, so the next DISCONNECT waits longer.
+            attempts++;
             // Reconnects using the application context rather than the activity itself.
             MessageDispatcher.disconnect();
             MessageDispatcher.reconnect(contextRef.get().getApplicationContext());
